When the Android media server dies mid-song (MediaPlayer error 100), playback simply ends. The player reports STOPPED, the position is lost, and the dead player object is kept for the next load, although the platform requires a fresh one.

Playback should survive this. The same song should come back at about the same position, still playing or still paused, with volume, speed, loudness gain and the gapless next song intact, and without a STOPPED event. If the song cannot be restored, or the server dies again within ten seconds, report STOPPED as today. Other errors keep their present behaviour.

The starting point is onError. For the current player it clears prepared, drops the seek tracking, calls reset on the MediaPlayer, shows a toast unless the code is 100 or -38, and sends STOPPED. Code 100 is MEDIA_ERROR_SERVER_DIED, and the only special treatment it gets is silence. The listener hears the music stop, and the service hears an event that looks the same as a song running out.

Two separate things are wrong there. First, the platform documentation for that code says the application must release the MediaPlayer and create a new one, while the present lines reset the dead object and keep it in currentPlayer. Second, nothing remembers what was playing. load passes the song to prepareDataSource and keeps only the boolean result, so by the time onError runs there is no song, no position and no play state to go back to.

Asking the service for its current song in onError is tempting, since the toast branch already calls getCurrentSong. I prefer that the player remembers the song it actually prepared. After a gapless hand-over the service learns about the new track through TRACK_CHANGED, so its answer could still be the previous song if the server dies in between. load therefore records the song once preparation succeeds, prepareNext records the queued one, and onCompletion moves the queued song into the loaded slot when it swaps players.

The position is the awkward part. Once the server is gone, getCurrentPosition on the dead player cannot be trusted, so reading it inside onError comes too late. I keep an anchor instead: a position plus the uptime at which it was true. A seek, a start, a pause, a speed change, a load, a completion and every positive reading in position() refresh it. While the song is meant to be playing, the estimate is the anchor plus elapsed time multiplied by speed; otherwise it is the anchor itself.

I ignore a reading of 0 when refreshing the anchor, because a dying server may well answer 0 before the error callback arrives, and that would send the listener back to the start. Nothing is lost by this, since load and a seek to 0 already set the anchor to 0 themselves. position() still returns whatever the player says, so its callers see no difference.

Whether to resume cannot come from isPlaying either, for the same reason. I track the intent: startPlayer sets it after start succeeds, and pause clears it as soon as a pause is asked for, including when a fade-out is about to run. A death in the middle of a fade-out then restores the song paused, which is what the user asked for. The price is that the anchor freezes at the start of the fade, so without any position() reading meanwhile the restored position can lag by up to the fade length.

Take a song playing at speed 1.5 whose position was last read as 60000, with the error arriving 400 ms later. Under the present lines prepared becomes false, the player is reset, STOPPED goes out and position() returns -1. Under the new lines the estimate is 60000 + 400 × 1.5 = 60600, a new player is prepared with the same song, seeks to 60600 and starts, and no event is sent. The same song paused at 60000 comes back prepared at 60000 and stays silent.

The replacement player has to look like the old one to everything around it. It gets the same wake mode, takes over the audio session id, and receives the last volume that was sent rather than the full target level. I leave running fades alone: setPlayerVolume writes to whatever currentPlayer is, so an animator that goes through it, as the fade callbacks probably do, carries on with the new player. Restarting through startPlayer also reapplies speed and pitch and opens the effect session again.

The LoudnessEnhancer deserves a rebuild too, because the effect engine may have died together with the server. setLoudnessGain now remembers the requested decibels, so after the swap I can release the old enhancer and call the same method again. With a remembered gain of 0 that creates nothing, and a later non-zero gain still builds the enhancer lazily.

Some recordings crash the server by themselves, and blind recovery would then loop forever. A ten-second cooldown breaks that: if the last recovery began less than 10000 ms ago, the player is still replaced but the song is not brought back, and STOPPED is sent. Because the resumed position sits close to the crash point, a bad file should fail again well inside that window. The limit does not look at which song is loaded, so a queued song that crashes the server while being prepared again is caught as well.

Deaths with nothing loaded need care. load forgets the previous song and the play intent before preparing, and stop does the same in its finally block, so an error 100 arriving during a load or after a stop never revives an old track. Those cases still end in STOPPED, only with a fresh player behind them. A failed preparation during recovery also ends in STOPPED with prepared false, just as error 100 leaves things now.

For other codes the outcome stays as it is: reset, toast except for -38, STOPPED, and true as the return value. The recorded song is cleared there, because the player no longer holds it. Since code 100 now leaves the method earlier, the toast condition no longer has to mention it.

Recovery prepares synchronously on the callback thread, and when a next song was chained it prepares that one too. I start the current song before rebuilding the next, so the audible gap covers only one preparation. Creating the replacement on that thread also keeps its callbacks on the same looper. It still has to be checked whether the service calls play or pause from another thread, because a pause landing in the middle of a recovery would not be noticed.

Tests should drive onError with code 100 directly. A playing song must come back with a different currentPlayer, the same audio session id, a seek to the estimated position and no event; a paused one must come back without start being called. Further cases worth pinning are a second death 3 seconds later giving STOPPED, a death after stop giving STOPPED with no reload, a death after a gapless hand-over restoring the new song rather than the old one, and a -38 error behaving as it does today.

@@ -96,6 +96,40 @@
     public volatile int seekTarget;
     public volatile long lastSeekTime;
     public final EventFlow eventFlow;
+    /**
+     * Shortest time in milliseconds between two recoveries from a media server death; a second
+     * death inside it ends playback, so a song that crashes the server cannot loop forever.
+     */
+    public static final long RECOVERY_COOLDOWN_MS = 10000L;
+    /**
+     * Uptime at which the latest recovery began; the initial value lets the first one through.
+     */
+    public long lastRecoveryTime = -RECOVERY_COOLDOWN_MS;
+    /**
+     * Song held by the current player, or null while a load is running, after stop and after an
+     * error; only a non-null song can be recovered.
+     */
+    public volatile Song loadedSong;
+    /**
+     * Song last passed to prepareNext; it belongs to nextPlayer only while that is non-null.
+     */
+    public volatile Song queuedSong;
+    /**
+     * Whether the loaded song is meant to be playing. It turns false as soon as a pause is asked
+     * for, even while the fade-out is still audible.
+     */
+    public volatile boolean playRequested;
+    /**
+     * Last known position in milliseconds and the uptime at which it was true; estimatePosition
+     * works from this pair because a player whose server died cannot be asked any more.
+     */
+    public volatile int anchorPosition;
+    public volatile long anchorTime;
+    /**
+     * Loudness gain last requested, in whole decibels and before clamping, kept so that the
+     * enhancer can be rebuilt.
+     */
+    public int loudnessGain;
 
 
     /**
@@ -131,6 +165,8 @@
             this.needsPlaybackParams = true;
         }
 
+        // The time played so far counts at the old speed, so the anchor moves before the change.
+        this.syncPosition();
         this.speed = speed;
         if (this.prepared && this.currentPlayer.isPlaying()) {
             this.applyPlaybackParams(this.currentPlayer);
@@ -179,6 +215,7 @@
         }
 
         this.nextPlayer = null;
+        this.queuedSong = nextSong;
         // A new next player is built only for a non-null song and only while the gapless
         // preference is on.
         if (nextSong != null && ((AppSettings) this.service.getPreferenceStorage()).isGaplessEnabled()) {
@@ -276,6 +313,7 @@
 
         try {
             this.currentPlayer.seekTo(pos);
+            this.markPosition(pos);
             return pos;
         } catch (IllegalStateException e) {
             // A rejected seek drops all pending-seek tracking and returns -1 instead of the
@@ -295,7 +333,13 @@
         // Stays false while prepareDataSource resets and prepares the player, and keeps the result
         // it returns.
         this.prepared = false;
+        // The previous song is forgotten first, so a media server death during the load never
+        // brings it back.
+        this.loadedSong = null;
+        this.playRequested = false;
         if (this.prepared = this.prepareDataSource(this.currentPlayer, song)) {
+            this.loadedSong = song;
+            this.markPosition(0);
             // Passing null releases any next player chained to the previous song; the caller has
             // to call prepareNext again for gapless playback.
             this.prepareNext(null);
@@ -321,6 +365,10 @@
         // If a fade-out is already running, this call does nothing and never invokes onComplete;
         // the running fade keeps the callback it was given.
         if (running == null || !running.isRunning()) {
+            // From here on a recovered song has to come back paused, even if the server dies
+            // while the fade-out is still running.
+            this.syncPosition();
+            this.playRequested = false;
             if (this.crossfadeDuration > 0) {
                 FadeAnimator fadeOut = this.fadeIn;
                 if (fadeOut != null) {
@@ -374,6 +422,7 @@
 
     @Override
     public void setLoudnessGain(int gainDb) {
+        this.loudnessGain = gainDb;
         // Whole decibels are clamped to 0..24 and turned into millibels, e.g. 30 gives 2400 and -5
         // gives 0; a result of 0 only disables an existing enhancer.
         int gainMillibels = MathUtils.clamp(gainDb, 0, 24) * 100;
@@ -462,11 +511,18 @@
             currentPlayer = next;
             prepared = true;
             nextPlayer = null;
+            // The queued song is the loaded one from now on, and it has only just begun.
+            loadedSong = queuedSong;
+            queuedSong = null;
+            markPosition(0);
             // PlaybackParams are applied again because the new player was started by the chain,
             // not through startPlayer.
             applyPlaybackParams(next);
             ChannelsKt.trySendBlocking(eventChannel, PlaybackEvent.TRACK_CHANGED);
         } else {
+            // A finished song starts from the beginning when it is played again.
+            playRequested = false;
+            markPosition(0);
             ChannelsKt.trySendBlocking(eventChannel, PlaybackEvent.STOPPED);
         }
     }
@@ -482,14 +538,28 @@
         prepared = false;
         resetSeek();
 
+        // After a media server death the player object is useless and has to be replaced, not
+        // reset. STOPPED is reported only when the song could not be brought back, and no toast
+        // is shown either way.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            if (!recoverFromServerDeath()) {
+                ChannelsKt.trySendBlocking(eventChannel, PlaybackEvent.STOPPED);
+            }
+
+            return true;
+        }
+
+        loadedSong = null;
+        playRequested = false;
+
         try {
             mp.reset();
         } catch (Exception ignored) {
         }
 
-        // Error codes 100 and -38 skip the toast; every other code shows a short toast with the
-        // code and its extra value.
-        if (what != 100 && what != -38) {
+        // Error code -38 skips the toast; every other code that gets here shows a short toast
+        // with the code and its extra value.
+        if (what != -38) {
             MusicService svc = service;
             Objects.toString(svc.getCurrentSong());
             Toast.makeText(svc, svc.getResources().getString(NPFog.d(R.string.bp)) + "Error " + what + "/" + extra, Toast.LENGTH_SHORT).show();
@@ -529,7 +599,14 @@
             }
 
             try {
-                return currentPlayer.getCurrentPosition();
+                int current = currentPlayer.getCurrentPosition();
+                // A player whose server is dying may answer 0, so only a positive reading moves
+                // the anchor; load and seekTo set a genuine 0 themselves.
+                if (current > 0) {
+                    markPosition(current);
+                }
+
+                return current;
             } catch (IllegalStateException e) {
                 return -1;
             }
@@ -567,6 +644,9 @@
             currentPlayer.reset();
         } catch (Exception ignored) {
         } finally {
+            // Without a loaded song, a media server death after stop does not restart anything.
+            loadedSong = null;
+            playRequested = false;
             // prepared is cleared in finally, so it is false even when reset throws.
             prepared = false;
         }
@@ -595,6 +675,127 @@
     public void resetSeek() {
         this.pendingSeeks.set(0);
         this.seekTarget = -1;
+    }
+
+    /**
+     * Stores a position together with the current uptime, as the base for estimatePosition.
+     */
+    public void markPosition(int position) {
+        this.anchorPosition = position;
+        this.anchorTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Position worked out without asking the player: the anchor itself while paused, and the
+     * anchor plus the time played since then, scaled by speed, while playing.
+     */
+    public int estimatePosition() {
+        if (!this.playRequested) {
+            return this.anchorPosition;
+        }
+
+        // For example, an anchor of 60000 set 400 ms ago at speed 1.5 gives 60600.
+        long elapsed = SystemClock.uptimeMillis() - this.anchorTime;
+        return this.anchorPosition + (int) (elapsed * this.speed);
+    }
+
+    /**
+     * Moves the anchor to now, using the player's own position when it gives a positive one and
+     * the estimate otherwise. Has to run before playRequested or speed changes.
+     */
+    public void syncPosition() {
+        int current = this.position();
+        this.markPosition(current > 0 ? current : this.estimatePosition());
+    }
+
+    /**
+     * Replaces the dead players and brings the loaded song back at its estimated position, playing
+     * or paused as before, with the gapless next song chained again. Preparation is synchronous,
+     * so this blocks the callback thread. Returns false when the song is not restored or cannot be
+     * started again; the current player is a fresh one in every case.
+     */
+    public boolean recoverFromServerDeath() {
+        // Everything is read before the players are replaced, because that clears the queue.
+        Song song = this.loadedSong;
+        Song upcoming = this.nextPlayer != null ? this.queuedSong : null;
+        boolean resume = this.playRequested;
+        int resumePosition = this.estimatePosition();
+
+        this.loadedSong = null;
+        this.playRequested = false;
+        this.replaceDeadPlayers();
+
+        long now = SystemClock.uptimeMillis();
+        if (song == null || now - this.lastRecoveryTime < RECOVERY_COOLDOWN_MS) {
+            return false;
+        }
+
+        this.lastRecoveryTime = now;
+        if (!this.prepareDataSource(this.currentPlayer, song)) {
+            return false;
+        }
+
+        this.loadedSong = song;
+        this.prepared = true;
+        this.markPosition(0);
+        // The estimate can run past the end if playback had stalled, so it is capped at the
+        // duration when that is known.
+        int duration = this.getDuration();
+        if (duration > 0) {
+            resumePosition = Math.min(resumePosition, duration);
+        }
+
+        if (resumePosition > 0) {
+            this.seekTo(resumePosition);
+        }
+
+        // The song starts before the next one is prepared, which keeps the audible gap short.
+        if (resume && !this.startPlayer()) {
+            return false;
+        }
+
+        this.prepareNext(upcoming);
+        return true;
+    }
+
+    /**
+     * Puts a new idle player in place of the current one and releases both old players. The new
+     * player keeps the audio session and the last volume, and the enhancer is built again.
+     */
+    public void replaceDeadPlayers() {
+        MediaPlayer dead = this.currentPlayer;
+        MediaPlayer player = new MediaPlayer();
+        player.setWakeMode(this.service, 1);
+        // If the old session id is refused, the player simply keeps the new one it was given.
+        try {
+            player.setAudioSessionId(dead.getAudioSessionId());
+        } catch (Exception ignored) {
+        }
+
+        this.currentPlayer = player;
+        dead.release();
+        MediaPlayer deadNext = this.nextPlayer;
+        if (deadNext != null) {
+            deadNext.release();
+        }
+
+        this.nextPlayer = null;
+        this.queuedSong = null;
+        // The last level sent, not the effective volume, so a running fade goes on from where it
+        // was.
+        this.setPlayerVolume(this.volume);
+
+        // The effect engine may have died with the server, so an existing enhancer is not reused.
+        LoudnessEnhancer enhancer = this.loudnessEnhancer;
+        if (enhancer != null) {
+            try {
+                enhancer.release();
+            } catch (Exception ignored) {
+            }
+
+            this.loudnessEnhancer = null;
+            this.setLoudnessGain(this.loudnessGain);
+        }
     }
 
     public boolean prepareDataSource(MediaPlayer mp, Song song) {
@@ -641,6 +842,10 @@
             // when it has none.
             this.applyPlaybackParams(this.currentPlayer);
             this.currentPlayer.start();
+            // The anchor is moved while the song still counts as paused, so the time spent paused
+            // is not taken for time played.
+            this.syncPosition();
+            this.playRequested = true;
             MusicService svc = this.service;
             PlaybackQueue player = svc.getPlaybackQueue();
             svc.openAudioEffectSession(player != null ? player.getAudioSessionId() : -1);
